The request handling in `syncRequestStream` is one deeply nested lambda. It reads the sync state, merges the request, restamps the reply and sends it, all inline inside `switchMapCompletable`. The comment "Get current timestamp" is also wrong, because that line reads the sync state to get the local counter, not a timestamp. Please restructure the stream so that merging, stamping the reply and answering one request can each be read and reasoned about separately, and fix the misleading comment.

Nothing visible to callers may change:
- Each request is still merged with the counter read at that moment.
- Each reply still carries the request's timestamp.
- A newer request still cancels an unfinished round.
- All of it still runs on the io scheduler.

Today `syncRequestStream` builds everything in a single expression. The relay of incoming requests is switch-mapped into a per-request chain. That chain starts with an `Observable.fromCallable`, which reads `syncStateHelper.getState()` and passes the request together with `getLocalCounter()` to `delegate.mergeLocalDataWith`. A `flatMapCompletable` then copies the merged message through `toBuilder()`, overwrites its timestamp with the request's timestamp and hands the result to `getTransport().send`. The chain is finished with `subscribeOn(Schedulers.io())`, and the result is stored in a local `syncRequests` that is returned on the next line.

The logic is fine, but the shape makes it hard to follow. Three separate concerns sit three lambdas deep: reading state and merging, building the reply, and running one round on a scheduler. The request parameter `data` is captured twice, once for the merge and once inside the inner lambda for the timestamp. That double capture is exactly the detail a reader must notice to understand why the reply carries the request's timestamp. The comment "Get current timestamp" above the state read does not say that the line fetches the local counter, which both delegates then receive as a parameter named `hmacTimestampSeconds`. The throwaway local variable adds nothing.

My plan is to keep `syncRequestStream` as the public entry point, with its comment about `switchMapCompletable` dropping superseded rounds. Its body becomes a single return that switch-maps to a private method answering one request. That method keeps the same operator chain: `Observable.fromCallable`, then `flatMapCompletable`, then `subscribeOn(Schedulers.io())`. Two small private helpers carry the other concerns:
- One reads the state and calls the delegate, and keeps the comment explaining that the counter is read anew per request.
- One takes the request and the merged message and returns the merged message restamped with the request's timestamp.

The stamping helper can be static because it touches no fields. Passing both messages to it makes explicit where the timestamp comes from.

I consider and reject a few alternatives. I could switch to `Single.fromCallable` with `flatMapCompletable`, which fits a one-value source better. That would change the operator types for no gain in a refactor, so I stay with `Observable`. I could also pass the timestamp value instead of the request message to the stamping helper. But the getter's return type is not declared anywhere in this class, and taking the message avoids guessing a type. Finally, the merge could move outside the callable into the switch-map lambda. That would run the state read on the relay's thread instead of the io scheduler, and it would happen even for rounds that are disposed right away. The existing comment already warns against that, so the read stays inside the callable.

Behaviour has to be identical. The relay's element type is probably `SyncMessage`, since `data` is already passed to `mergeLocalDataWith`. A method reference taking `SyncMessage` therefore fits the `switchMapCompletable` function either way. Disposal semantics do not change because the per-request `Completable` is built the same way. Subscription still happens lazily, so nothing runs until `syncRequestStream()` is subscribed. Errors thrown by the delegate or by `getState()` still surface through the callable as before. `getTransport()` and the `StateDelegate` interface are untouched, so `ClubSyncProcessor`, `RoundSyncProcessor` and the construction in `IGClubSynchronizer` compile and behave as before.

Take a request whose timestamp is 1700 while the sync state's local counter is 42. Under the present lines, the delegate receives the request and 42, and its merged message is rebuilt with timestamp 1700 and sent. Under the new lines, `mergeWithLocalCounter` calls the delegate with the request and 42, and `replyTo` rebuilds the merged message with timestamp 1700. The same message is sent. Now suppose a second request with timestamp 1800 arrives before the first round finishes. The first round is disposed in both versions, and only the reply stamped 1800 is certain to go out.

A test should pin down these points:
- The sent message carries the request's timestamp even when the delegate returns a different one.
- The counter handed to the delegate is the one current at the time of each request, not at subscription.
- A second request emitted before the first send completes disposes the first round.

@@ -42,24 +42,32 @@
     public final Completable syncRequestStream() {
         // switchMapCompletable disposes a round still in progress when a newer request arrives, so
         // only the latest request is sure to get a reply.
-        Completable syncRequests = transport.getSyncRequestedRelay().switchMapCompletable(data ->
-                Observable.fromCallable(() -> {
-                    // Get current timestamp
-                    ListSyncState serverState = syncStateHelper.getState();
-                    // The counter is read anew for each request inside the callable, on the io
-                    // scheduler, not once when the stream is built.
-                    return delegate.mergeLocalDataWith(data, serverState.getLocalCounter());
-                })
-                        .flatMapCompletable(updated ->
-                                // Send back to client
-                                getTransport().send(
-                                        updated
-                                                .toBuilder()
-                                                .setTimestamp(data.getTimestamp())
-                                                .build()
-                                )
-                        )
-                        .subscribeOn(Schedulers.io()));
-        return syncRequests;
+        return transport.getSyncRequestedRelay().switchMapCompletable(this::answerRequest);
+    }
+
+    /**
+     * One sync round: merges the request with the local counter and sends the merged message
+     * back to the client. Runs on the io scheduler once subscribed.
+     */
+    private Completable answerRequest(@NotNull SyncMessage request) {
+        return Observable.fromCallable(() -> mergeWithLocalCounter(request))
+                // Send back to client
+                .flatMapCompletable(merged -> getTransport().send(replyTo(request, merged)))
+                .subscribeOn(Schedulers.io());
+    }
+
+    private @NotNull SyncMessage mergeWithLocalCounter(@NotNull SyncMessage request) {
+        // The counter is read anew for each request inside the callable, on the io
+        // scheduler, not once when the stream is built.
+        ListSyncState serverState = syncStateHelper.getState();
+        return delegate.mergeLocalDataWith(request, serverState.getLocalCounter());
+    }
+
+    private static @NotNull SyncMessage replyTo(@NotNull SyncMessage request, @NotNull SyncMessage merged) {
+        // The reply carries the request's timestamp instead of one of its own.
+        return merged
+                .toBuilder()
+                .setTimestamp(request.getTimestamp())
+                .build();
     }
 }
